The sleep chart's legend names each stage (awake, light, restorative), but nothing shows how long a person spent in each one. Since a stage is usually split over many bars, the reader has to add up bar widths by eye to get the figure they most want.

The legend should show each stage's total for the night under its label, in hours and minutes, to the nearest minute, and 0:00 for a stage that never occurs. The figures must not crowd the bars, so the chart may grow by one line of text. Bar sizes, colours and the start and end times stay the same.

The chart already has what it needs to answer how long each stage lasts, but it never says it. At the top of onDraw a loop adds every range's end_time minus start_time into total_sleep, and that single sum serves only as a threshold, as a factor that narrows the chart and as a denominator. The per-stage split, which deepness carries, is used only to pick a bar's height and colour.

The legend loop right after it draws a coloured square and a title for each stage and nothing else. A night normally moves between stages repeatedly, so the light stage, for instance, probably appears as several separate bars. The chart conveys the order of events well and the amounts poorly.

Take a night with ranges of 600 seconds awake, 7200 light, 5400 restorative and 3600 light. Today total_sleep becomes 16800 and the legend shows three bare titles. I want the same ranges to put 0:10, 3:00 and 1:30 under those titles, the light figure being 10800 seconds gathered from two bars.

I do the summing in the existing loop in onDraw, not in setData. The view works from the stored ranges each time it draws, and bar widths come from that same pass. Computing the totals there keeps figures and bars in step, whereas totals stored at setData time could drift from the bars if a caller altered the array afterwards. The cost is one more addition per range and a small array.

A range can carry a deepness that matches no stage. The bar loop already tolerates that: it takes horizontal space but gets no height. The totals need the same test, or the array index would throw. I move the bounds check into isKnownStage and use it in both places, so the two loops cannot disagree. Such a range still counts in total_sleep, so the three figures can add up to less than the whole night, which is honest because no legend entry stands for it.

For the format I use hours, a colon and two-digit minutes. Something like 3h 00m reads a little more explicitly, but the unit letters need translating, and the titles are localised strings, so it would mean new resources in every language. The colon form needs none, and under a stage name it reads as an amount. Passing the default locale to String.format lets the digits follow the user's language.

Rounding happens once, on the stage's sum. Two awake ranges of 80 seconds give 160 seconds, which shows as 0:03. Rounding each range first would give one minute twice and show 0:02. Adding 30 before dividing by 60 gives the nearest minute, so 20 seconds shows as 0:00 and 40 seconds as 0:01. A stage that never occurs also shows 0:00, which says more than a blank would. Because each stage is rounded separately, the figures can differ from a rounded whole by a minute, and I accept that.

Placement is the harder part. Putting the figure beside the title, on the same line, would avoid any vertical change, but it would widen all three entries in a row that already spends 96 dp on squares and gaps before any text. On a narrow phone with long translated titles that could push the legend off both edges. A second line under the title uses space that is otherwise empty horizontally.

The second line does need vertical room. The bars stand on a baseline 104 dp from the top, and the legend text sits 32 dp from the top, so squeezing another line between them risks touching the tallest bars. I therefore move the bar baseline down by one text line and make the view taller by the same amount. I take that amount from the paint's getFontSpacing, not from a fixed dp figure, because the label style may scale with the user's font size.

With a density of 2 and a font spacing of 30 pixels, the bar baseline goes from 208 to 238 pixels, the last legend baseline from 64 to 94, and the measured height from 248 to 278. The clearance between legend and bars is what it is today, and so are the 40 pixels between the bars' feet and the bottom edge. The start and end times are placed from the bottom of the view, so they follow without any change. The measured height is rounded up so that a fractional line height does not cost a pixel.

Horizontally, an entry must be as wide as the wider of its two texts. With a width of 640, a density of 2 and titles measuring 60, 50 and 110 pixels, the legend starts at 114 both today and afterwards, as long as the figures are narrower. If the first title is only 30 pixels wide, as a short translation might be, and its figure is 40, the start moves from 129 to 124 and the second entry begins at 244, not 239. Measuring only titles would leave the gap after that entry looking too small.

The legend now measures two texts per entry and draws three things, so it gets its own method instead of making onDraw longer. The vertical distances become named constants, because the legend, the bars and onMeasure depend on them together and a literal changed in one place alone would misalign the chart. The paint is still reset to left alignment after the time labels, which the new text relies on just as the titles do.

ActivityDailyFragment builds the view in code and hands it the region and ranges through setData, and neither call changes. The one thing it will notice is the extra height. The view sets its own measured height whatever the parent allows, so a container that wraps its content simply grows. Whether the surrounding layout reserves exactly 124 dp somewhere still has to be checked, since that would clip the time labels.

A test should pin down the sums and the text: two ranges of one stage combine, 160 seconds in two halves gives 0:03, an absent stage gives 0:00, and a deepness of -1 or 3 neither throws nor lands in any total. A second check worth having is that the measured height exceeds 124 dp by one text line at both normal and enlarged font sizes, with the clearance above the bars unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a sleep chart with three parts: a centred legend of coloured squares and labels, a row of
- * bars with one bar per sleep range, and the sleep region's start and end times along the bottom.
+ * Draws a sleep chart with three parts: a centred legend of coloured squares and labels with each
+ * stage's total time under its label, a row of bars with one bar per sleep range, and the sleep
+ * region's start and end times along the bottom.
  * setData stores the region and the ranges, and onDraw reads both, so setData must be called
  * before the first draw. Each bar's height and colour are picked by the range's deepness. Each
  * bar's width is its share of the summed durations. The chart spans the view width minus 24 dp
@@ -19,7 +20,17 @@
 import cc.moov.sharedlib.common.ApplicationContextReference;
 import cc.moov.sharedlib.common.DateFormatter;
 
+import java.util.Locale;
+
 public class ActivitySleepGraph extends View {
+
+    /**
+     * Vertical layout in dp. BAR_BASELINE and CONTENT_HEIGHT leave out the legend's line of stage
+     * totals, whose height depends on the text size. Add durationLineHeight() to both.
+     */
+    private static final int LEGEND_TOP = 24;
+    private static final int BAR_BASELINE = 104;
+    private static final int CONTENT_HEIGHT = 124;
 
 
     private Paint mPaint;
@@ -95,40 +106,21 @@
         // Sum of all range durations. It is compared with 8 × 3600 below, and it is the
         // denominator for every bar width.
         int total_sleep = 0;
+        // Seconds spent in each stage, indexed by deepness. A range of unknown deepness counts
+        // towards total_sleep only, because no legend entry stands for it.
+        int[] stageDurations = new int[mHeights.length];
 
         for (ActivityBarHelper.SleepRatingRange range : mDeepSleepRanges) {
             total_sleep += (range.end_time - range.start_time);
+            if (isKnownStage(range.deepness)) {
+                stageDurations[range.deepness] += (range.end_time - range.start_time);
+            }
         }
 
         float chartWidth;
         float chartLeftMargin;
-        int symbolWidth = 8;
-        int symbolRightMargin = 8;
-        int symbolGapWidth = 24;
-
-        // The legend width is the squares, the square-to-label gaps and the gaps between entries,
-        // scaled by density, plus the measured label widths. For three entries that is 8·3 + 8·3 +
-        // 24·2 = 96 dp plus text, and the legend starts half of that left of the view centre.
-        float totalTitlesWidth = 0;
-        int legendCount = mTitles.length;
-        for (String title : mTitles){
-            totalTitlesWidth += mTextPaint.measureText(title);
-        }
-        // Title and symbols
-        float titleStartX = width/2 - ((symbolWidth*legendCount + symbolRightMargin*legendCount + symbolGapWidth*(legendCount-1))*scale + totalTitlesWidth)/2;
-        float titleStartY = 24 * scale;
-        // Each entry draws its square, then the label 8 dp past the square. The label baseline
-        // sits at the square's bottom edge. The loop then advances by the square, the gap, the
-        // text and the 24 dp entry gap.
-        for (int i = 0; i < legendCount; i++){
-            mPaint.setColor(mColors[i]);
-            canvas.drawRect(titleStartX, titleStartY, titleStartX+symbolWidth*scale, titleStartY+symbolWidth*scale, mPaint);
-
-            float labelOrigin = titleStartX+(symbolWidth + symbolRightMargin)*scale;
-            canvas.drawText(mTitles[i], labelOrigin, titleStartY+8*scale, mTextPaint);
-
-            titleStartX += (symbolWidth + symbolRightMargin)*scale + mTextPaint.measureText(mTitles[i]) + symbolGapWidth*scale;
-        }
+
+        drawLegend(canvas, width, scale, stageDurations);
 
         // Time chart and margins
         chartWidth = width - 24*scale;
@@ -145,8 +137,9 @@
 
         float graphStartX = chartLeftMargin;
         float endTime = graphStartX + chartWidth;
-        // Baseline 104 dp from the top. Bars are drawn upward from it by their height.
-        float origin = 104*scale;
+        // Baseline 104 dp plus the legend's line of totals from the top. Bars are drawn upward
+        // from it by their height.
+        float origin = BAR_BASELINE*scale + durationLineHeight();
 
         for (ActivityBarHelper.SleepRatingRange range : mDeepSleepRanges) {
             float endX = graphStartX;
@@ -155,7 +148,7 @@
             float barHeight = 0;
             // A deepness outside 0..2 keeps height 0 and colour 0. The range still takes its
             // horizontal share, but no visible bar is drawn.
-            if (range.deepness < mHeights.length && range.deepness >= 0) {
+            if (isKnownStage(range.deepness)) {
                 barHeight = mHeights[range.deepness]*scale;
                 color = mColors[range.deepness];
             }
@@ -182,11 +175,79 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Draws one legend entry per stage, centred as a group: a coloured square, the stage's label
+     * and, under the label, the total time spent in that stage.
+     *
+     * @param stageDurations seconds per stage, in the same order as mTitles
+     */
+    private void drawLegend(Canvas canvas, int width, float scale, int[] stageDurations) {
+        int symbolWidth = 8;
+        int symbolRightMargin = 8;
+        int symbolGapWidth = 24;
+        int legendCount = mTitles.length;
+
+        // An entry's text is as wide as the wider of its label and its total, so that a short
+        // label does not let the total run into the gap before the next entry.
+        String[] durations = new String[legendCount];
+        float[] textWidths = new float[legendCount];
+        float totalTextWidth = 0;
+        for (int i = 0; i < legendCount; i++){
+            durations[i] = formatDuration(stageDurations[i]);
+            textWidths[i] = Math.max(mTextPaint.measureText(mTitles[i]), mTextPaint.measureText(durations[i]));
+            totalTextWidth += textWidths[i];
+        }
+
+        // The legend width is the squares, the square-to-label gaps and the gaps between entries,
+        // scaled by density, plus the text widths. For three entries that is 8·3 + 8·3 + 24·2 =
+        // 96 dp plus text, and the legend starts half of that left of the view centre.
+        float entryStartX = width/2 - ((symbolWidth*legendCount + symbolRightMargin*legendCount + symbolGapWidth*(legendCount-1))*scale + totalTextWidth)/2;
+        float symbolTop = LEGEND_TOP*scale;
+        // The label baseline sits at the square's bottom edge, the total one text line below it.
+        float labelBaseline = symbolTop + symbolWidth*scale;
+        float durationBaseline = labelBaseline + durationLineHeight();
+
+        for (int i = 0; i < legendCount; i++){
+            mPaint.setColor(mColors[i]);
+            canvas.drawRect(entryStartX, symbolTop, entryStartX+symbolWidth*scale, labelBaseline, mPaint);
+
+            float textStartX = entryStartX + (symbolWidth + symbolRightMargin)*scale;
+            canvas.drawText(mTitles[i], textStartX, labelBaseline, mTextPaint);
+            canvas.drawText(durations[i], textStartX, durationBaseline, mTextPaint);
+
+            entryStartX = textStartX + textWidths[i] + symbolGapWidth*scale;
+        }
+    }
+
+    /**
+     * Whether the deepness has an entry in mHeights, mTitles and mColors.
+     */
+    private boolean isKnownStage(int deepness) {
+        return deepness >= 0 && deepness < mHeights.length;
+    }
+
+    /**
+     * Formats seconds as hours and minutes, rounded to the nearest minute: 5400 gives 1:30.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 30)/60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes/60, minutes%60);
+    }
+
+    /**
+     * Height in pixels of the legend's line of totals. It follows the text size, so the bars stay
+     * clear of the legend when the user enlarges the font.
+     */
+    private float durationLineHeight() {
+        return mTextPaint.getFontSpacing();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is fixed at 124 dp whatever the parent allows, while width keeps the default
-        // measurement.
-        setMeasuredDimension(getMeasuredWidth(), (int)(124 * getResources().getDisplayMetrics().density));
+        // Height is fixed at 124 dp plus the legend's line of totals whatever the parent allows,
+        // while width keeps the default measurement.
+        float contentHeight = CONTENT_HEIGHT * getResources().getDisplayMetrics().density;
+        setMeasuredDimension(getMeasuredWidth(), (int)Math.ceil(contentHeight + durationLineHeight()));
     }
 }
